Hosts often write the "what to bring" text as a list, starting each line with a hyphen or an asterisk and a space. Today those characters are saved exactly as typed, so lists look rough and differ from event to event. When the text is edited, a hyphen or asterisk that opens a line and is followed by a space should be saved as a proper bullet (•), including on indented lines. Everything else in the text must stay as typed, including hyphens inside a line or directly before a word or number, and the text must keep its length.

The updater receives an event and the edited text, casts the second argument to a String and hands it straight to the event copy. Nothing between the cast and the copy looks at the text, so whatever the host types is what the copied event carries. That is right for prose, but this field is about things to bring, and people naturally write that as a list with whatever marker the keyboard offers.

The updater is the natural place for this. It is the one point in this step where edited text becomes part of an event, and it belongs to the "what to bring" field alone, so other text fields are not drawn in. Doing the conversion in the selector would only change what is read: the event would still hold the raw hyphens, and any other reader of it would show them. The shared text-field helper is the wrong level too, because a title or an address has no reason to turn hyphens into bullets.

I replace exactly one character with one character. The updater may well run on every keystroke, so a conversion that trimmed lines, inserted spaces or collapsed blank lines could fight with someone who is still typing, or shift the cursor. Swapping a single marker for a single bullet leaves every other position where it was, and the length stays equal, which also matters if a character limit is applied to this text elsewhere. Running it again on its own result changes nothing, since the bullet is not itself a marker.

The rule has to be narrow to be safe. A marker counts only when it is the first character on its line other than a space or tab, and only when a space follows it directly. With "- tent\n* stove", the present code puts that same string in the event; the new code puts "• tent\n• stove" there. With "-5 degree sleeping bag\ntent - two person", both give the same string back: the first hyphen has a digit after it, and the second comes after the line has already begun.

Typing step by step works as well. A lone "-" stays a hyphen, because there is no following character yet, and the bounds check keeps the look-ahead inside the array. It becomes a bullet once the space arrives. Both "\n" and "\r" reopen a line, so text pasted with either style of line ending, or with the two combined, is treated alike, and the line endings themselves are kept. Leading spaces and tabs do not close the line start, so an indented sub-list is converted with its indentation intact.

Two consequences are worth accepting openly. Text saved earlier with hyphens is not rewritten on its own; it gets bullets the next time the field is edited, and then on all its lines, because the updater works on the whole text. And a host who truly wants a hyphen followed by a space at the start of a line cannot keep it. For a list of things to bring that seems a fair trade, and making it switchable would need a setting nobody has a clear use for.

A null value currently passes through the cast and into the copy without an exception. I keep that by returning null unchanged from the conversion, so the only difference a caller can notice is the bullets. The event passed in is still left alone, since the conversion builds a new string and the copy call keeps its arguments. The comments describing the updater need to mention the conversion, as "writes it back" alone would no longer tell the whole story.

A test should invoke the updater with an event and check the text on the returned copy: both markers, an indented line, a lone hyphen, a hyphen before a digit, a hyphen in mid-line, and "\r\n" endings. It should also assert that the length is equal before and after, and that feeding the result back in yields the same text.

@@ -1,7 +1,8 @@
 /*
  * Edit-event step for the event's "what to bring" text. The constructor takes the screen title and
  * the field label from the translations. It then builds a text-field editor from a selector that
- * reads the text and an updater that writes it back into a copied event.
+ * reads the text and an updater that writes it back into a copied event. On the way back, a hyphen
+ * or asterisk typed as a list marker at the start of a line becomes a bullet.
  * EditEventUtils.createTextField wires these to the event source and routing dispatcher, and
  * getEditor exposes the result.
  */
@@ -45,9 +46,15 @@
         return editor;
     }
 
-    /** Copies the event with the edited "what to bring" text. */
+    /**
+     * Copies the event with the edited "what to bring" text, in which typed list markers are
+     * replaced by bullets.
+     */
     public static final class WhatToBringUpdater extends Lambda implements Function2 {
         public static final WhatToBringUpdater INSTANCE = new WhatToBringUpdater();
+
+        /** Takes the place of a typed list marker. */
+        private static final char BULLET = '\u2022';
 
         public WhatToBringUpdater() {
             super(2);
@@ -56,12 +63,39 @@
         @Override
         public final Object invoke(Object o, Object o1) {
             EditEvent event = (EditEvent) o;
-            String value = (String) o1;
+            String value = withBullets((String) o1);
             // The incoming event is left unchanged, and the copy takes value in the what-to-bring
             // position. The positional arguments and the closing int have to stay in step with the
             // parameter list of copy$default.
             return EditEvent.copy$default(event, null, null, null, null, null, null, 0L, false, false, null, false,
                     false, null, 0, null, value, null, null, null, 1006632959);
+        }
+
+        /**
+         * Replaces a "-" or "*" that opens a line and is followed by a space. Exactly one character
+         * is swapped for another, so the text keeps its length while the user is typing.
+         */
+        private static String withBullets(String text) {
+            if (text == null) {
+                return null;
+            }
+            char[] chars = text.toCharArray();
+            boolean atLineStart = true;
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\n' || c == '\r') {
+                    atLineStart = true;
+                } else if (atLineStart && c != ' ' && c != '\t') {
+                    // Only the first character after any indentation can be a marker. Without the
+                    // space it may be a minus sign, as in "-5 degrees".
+                    boolean marker = c == '-' || c == '*';
+                    if (marker && i + 1 < chars.length && chars[i + 1] == ' ') {
+                        chars[i] = BULLET;
+                    }
+                    atLineStart = false;
+                }
+            }
+            return new String(chars);
         }
     }
 
